Asking for the latest app version more than once in quick succession can give the delegate the wrong answer. A good reply that is still waiting to be delivered can turn into an empty version when another request starts, and a version already handed over can change while the delegate uses it. Each reply should reach the delegate with exactly the data it carried, as a separate result, in the order the replies come in; failures still arrive as null. A successful reply that comes in after destroy should be dropped quietly instead of throwing. The update prompt depends on this answer.

The model keeps one Version in a field. getVersionCode puts a fresh object there, the socket callback fills whatever the field holds when the reply comes in, and the Handler reads the field again when it gets round to the message. The message itself is only a number, 0 or 1. So three steps that probably run at different times and on different threads all assume that the field still means the same request. Nothing enforces that, and the field comment even says it belongs to the most recent request.

The clearest failure needs only two calls. Say the first request gets a good reply with versionCode 12 and version "1.2". The callback writes those into the object in the field and sends 0. Before the Handler runs, the screen calls getVersionCode again, which replaces the field with a new, unfilled Version. The Handler then takes the 0 message and passes that unfilled object to versionMessage. The delegate is told the request succeeded and sees whatever defaults Version has, probably a zero code and null strings. If the second request then fails, version 12 never reaches the delegate at all.

The second failure is quieter. With two requests open, both callbacks write into the second object, because both read the field rather than something of their own. The first reply fills it and it is delivered. When the second reply arrives, the callback sets the code, version, description and address again on that same object, which the delegate may be reading at that moment. The delegate also gets the same instance twice, so it cannot hold on to the first answer and compare.

A third effect comes from the same field. destroy sets it to null, yet the callback calls setVer_code on it before it ever looks at the handler. A successful reply after destroy therefore throws a NullPointerException, and the catch around it takes only IOException, so the exception leaves the callback. The comment in destroy says a late reply sends no message, which is true, but for a successful one it is true only because the callback has already blown up.

All three go away if the result belongs to the reply and not to the model. I create the Version as a local inside the success branch, at the point where state 200 is confirmed, fill it there, and let it travel in the obj slot of the Message. The Handler then delivers msg.obj. No later request can reach that object, because the only references to it are the local, the message and, after delivery, the delegate. Keeping the local name version means the setter calls can stand exactly as they are.

One alternative is to keep the field and refuse a second request while one is open. That changes what callers get: today every call goes out to the server, and a screen that asks twice may count on two answers. It would also hang badly here, since replies of another message type produce no callback, so an open request might never close. Another alternative is to create the Version in getVersionCode as a final local captured by the callback. That fixes the replacement, but if the socket layer ever calls success twice for one request, both calls would write to one object again. Creating it per reply covers that case too.

I also consider dropping answers from older requests and delivering only the newest. I decide against it. Every request asks the same question, so an older answer is not wrong, merely a little earlier, and a newer request that fails would then hide a good result. Passing every answer on in the order it is posted keeps the number of callbacks as it is now, and the handler's queue gives that order for free.

Sending now needs a Message with an object, so the repeated null check followed by sendEmptyMessage no longer fits as a one-liner. I put it in one private method, postAnswer, with postVersion and postFailure in front of it so that the callback reads in terms of outcomes. postAnswer copies handler into a local before testing it. The present form reads the field twice, and destroy could clear it between the two reads if it runs on another thread. With the local, the answer is either sent to the old handler or skipped. If it is sent, the impl check in handleMessage still stops it from reaching a cleared delegate.

The values 0 and 1 now appear in the sender and in the switch, so I name them as constants and keep the numbers. Success carries a Version and failure carries null, and the failure case goes on passing a literal null to versionMessage. The cast from msg.obj is safe because postVersion is the only place that sends the success code, and its parameter is typed. Passing the object through the message queue also means that its fields are fully written before the receiving thread reads them.

Following the first example through the new code: reply one builds its own Version with 12 and "1.2" and queues it. The second getVersionCode touches no state in the model and only starts another request. The Handler delivers the object with 12 and "1.2". If the second request fails, failed posts the failure code and the delegate then gets null. For the late reply, destroy has cleared handler, the local Version is filled normally, postAnswer finds no handler and returns, and nothing is thrown.

Some behaviour I leave alone on purpose. The state and msg checks, the ignored message types, the printed stack trace on a parse error and the way the download address is built all stay as they are. The delegate still cannot tell which call an answer belongs to; that would need a change to its interface, and nothing here calls for it. The class comment and the field comment both describe the shared object, so they have to be reworded, and destroy loses the assignment to a field that no longer exists.

A test should capture the callbacks that two getVersionCode calls hand to the socket manager, which probably needs a stand-in for that singleton and a Looper the test can step. It should pin that a reply queued before a second call is delivered with its own code, that two good replies give two distinct instances in arrival order, that the first instance keeps its values after the second reply, and that a good reply after destroy neither throws nor calls the delegate. A failure between two successes should arrive as null in its place.

@@ -1,9 +1,10 @@
 /*
  * Asks the server over the socket connection for the latest app version and hands it to a
- * GetNewVersionInterface delegate on the Handler's thread. The socket callback fills a shared
- * Version object and posts 0 for success or 1 for failure. The Handler then passes either that
- * Version or null. After destroy clears the handler, object and delegate, late replies are
- * dropped.
+ * GetNewVersionInterface delegate on the Handler's thread. Each successful reply fills a Version
+ * of its own, which travels to the Handler inside the message; a failure travels without one. The
+ * Handler then passes either that Version or null. Requests may overlap: no result is shared
+ * between them, and answers are delivered in the order they are posted. After destroy clears the
+ * handler and delegate, late replies are dropped.
  */
 package com.galvivan.models.common;
 
@@ -27,17 +28,23 @@
 
     private GetNewVersionInterface impl;
     /**
-     * Replaced on each getVersionCode call and read later by the Handler, so it holds the result
-     * of the most recent request.
+     * Message what for a successful reply. The message's obj is the Version filled from it.
      */
-    private Version version;
+    private static final int MSG_VERSION = 0;
+    /**
+     * Message what for a failed request. The message carries no obj.
+     */
+    private static final int MSG_FAILED = 1;
 
     public GetNewVersionModel(GetNewVersionInterface delegate) {
         impl = delegate;
     }
 
+    /**
+     * Requests the latest version. It may be called again while an earlier request is still open;
+     * every reply is then handed to the delegate with its own data.
+     */
     public void getVersionCode(){
-        version = new Version();
         SocketManager.getInstance(AppApplication.context).getCommon_Version_Desc(new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -55,47 +62,72 @@
                         // or parsing fails, null is reported to the delegate.
                         if (tResp.msg != null) {
                             if (tResp.state == 200L) {
+                                // Built per reply, so that no other request can replace or
+                                // rewrite it.
+                                Version version = new Version();
                                 version.setVer_code(tResp.versionCode);
                                 version.setVer(tResp.version);
                                 version.setUpdate_desc(tResp.updDesc);
                                 // The download address is a fixed pattern with the version string
                                 // inserted into the file name.
                                 version.setUpdate_url("http://www.appvendor.example/assets/files/app_v"+tResp.version+".apk");
-                                if(handler != null) handler.sendEmptyMessage(0);
+                                postVersion(version);
                             }else{
-                                if(handler != null) handler.sendEmptyMessage(1);
+                                postFailure();
                             }
                         } else {
-                            if(handler != null) handler.sendEmptyMessage(1);
+                            postFailure();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if(handler != null) handler.sendEmptyMessage(1);
+                        postFailure();
                     }
                 }
             }
 
             @Override
             public void failed(int respCode) {
-                if(handler != null) handler.sendEmptyMessage(1);
+                postFailure();
             }
         });
     }
 
     /**
-     * Hands results back on the Looper of the thread that built this object. Message what 0
-     * delivers the filled Version, and what 1 delivers null.
+     * Queues the Version filled from one successful reply for the delegate.
+     */
+    private void postVersion(Version result) {
+        postAnswer(MSG_VERSION, result);
+    }
+
+    /**
+     * Queues a failure, which the delegate receives as null.
+     */
+    private void postFailure() {
+        postAnswer(MSG_FAILED, null);
+    }
+
+    private void postAnswer(int what, Version result) {
+        // destroy may clear the field while a reply is being handled, so it is read only once.
+        Handler target = handler;
+        if(target != null){
+            target.sendMessage(target.obtainMessage(what, result));
+        }
+    }
+
+    /**
+     * Hands results back on the Looper of the thread that built this object. MSG_VERSION
+     * delivers the Version carried by the message, and MSG_FAILED delivers null.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_VERSION:
                     if(impl != null){
-                        impl.versionMessage(version);
+                        impl.versionMessage((Version) msg.obj);
                     }
                     break;
-                case 1:
+                case MSG_FAILED:
                     if(impl != null){
                         impl.versionMessage(null);
                     }
@@ -113,7 +145,6 @@
         // With the handler set to null, a late socket reply sends no message, and the impl checks
         // guard messages already queued.
         handler = null;
-        version = null;
         impl = null;
     }
 }
